When the container reports that an object was deleted, the cache drops its wrapper silently. Code that keeps other state alongside a cached object never learns that the object is gone, so that state can go stale. Let a specialised cache react to such a deletion and receive the wrapper that was dropped. Removals requested by the owner should not count, and existing caches must behave as they do today.

When a notification matches the delete pattern, onChange takes the object id from it, asks db.containsKey(iid) and, if the id is cached, calls remove(iid). Nothing else happens. The wrapper is still in the table just before that call and unreachable through the cache just after it, and nobody is told. That matters because VmObjectFactory and VxFileSystemObjectFactory each hold several of these databases side by side, for disks, paths, gaps, file systems and so on. Some of those entries probably depend on an object in another cache, and today the owner has no signal on which to tidy them up.

I want a protected method with an empty body, cachedObjectDeleted, which onChange calls with the dropped wrapper. The class is already a listener with protected methods, so overriding fits it better than a separate listener interface with its own registration. The factories build their databases with a plain constructor call, and an anonymous subclass at that spot is enough to use the new method. A subclass could override onChange itself, but it would have to repeat the pattern match and fetch the wrapper before calling super, which is exactly the knowledge this class should keep to itself.

To pass the wrapper on, I have to read it before removing it, so the containsKey test becomes a db.get followed by a null check. A Hashtable cannot store null values, so the two tests agree on which ids are cached, and a null id fails in either lookup just as before. I keep going through remove(iid), so a subclass that overrides remove still sees the call. The removal comes first and the hook second: an override then finds the cache already without the object, and if it throws, the stale entry is gone anyway.

Take a cache holding wrapper W under id A. A delete notification for A leaves the cache without A under the present lines, and W is simply lost; under the new lines the cache ends up the same and cachedObjectDeleted receives W once. A second delete notification for A finds nothing and calls nothing. A delete for an uncached id B changes nothing in either version. With the empty default body, every existing database gives the results it gives now.

Only the notification path calls the hook. An owner that removes an entry, clears the cache or cleans it up already knows what it did, and the method comment should say so. It should also say that the call arrives on whichever thread delivers the notification, so that overrides stay short. The class header describes what onChange does, so it needs a mention too. A test should use a subclass that records its calls and pin down three things: one call with the same wrapper for a cached id, with the id already absent during the call; no call for an unknown or repeated id; and no call for a direct remove.

@@ -1,7 +1,8 @@
 /*
  * Caches VISISObject wrappers in a Hashtable keyed by VxObjID and drops entries when the container
  * reports their deletion. The constructor registers for one event string, by default the delete
- * pattern for every object type. onChange removes the matching id on a delete notification.
+ * pattern for every object type. onChange removes the matching id on a delete notification and
+ * then passes the dropped wrapper to cachedObjectDeleted, which a subclass may override to react.
  * cleanup empties the cache and unregisters that same string.
  */
 package vrts.util.objects;
@@ -72,9 +73,29 @@
     if ( EventTreeModel.eventMatch( container, _eventString, "event.vrts.dom.object.*.object.delete") )
     {
       VxObjID iid = n.getObjectId();
-      if ( db.containsKey(iid) )
+      VISISObject obj = (VISISObject) db.get( iid );
+      if ( obj != null )
+      {
+        // Drop the entry first, so that the hook sees the cache without the deleted object.
         remove(iid);
+        cachedObjectDeleted( obj );
+      }
     }
+  }
+  
+  /*
+   * Called after a delete notification has dropped a cached object. The default does nothing; a
+   * subclass may override it to release whatever it keeps alongside the object.
+   *
+   * It is called once for each entry dropped this way, and not for ids that are not cached.
+   * Entries taken out through remove, clear or cleanup are not reported, since the caller of
+   * those methods already knows about them.
+   *
+   * The call is made on the thread that delivers the notification, so an override should be
+   * short.
+   */
+  protected void cachedObjectDeleted( VISISObject obj )
+  {
   }
   
   protected void registerForEvent( String _eventString )
